The generate button's click handler has grown into one long method. Keyboard hiding, style saving, prompt checking, the daily-limit gate, building the pro bottom sheet, choosing and loading the interstitial ad, and starting translation are all inlined, so the actual submission flow is hard to follow. The ad unit choice assigns a variable and then conditionally overwrites it. The prompt check tests emptiness and length separately. I want the click path to read as a short sequence of clearly named steps. Every observable behaviour must stay exactly the same: order of side effects, stored values, toasts, the sheet and the chosen ad unit.

Today `onClick` does everything itself. It returns early while `activity.isGenerating` is true. It hides the soft keyboard inside a try that swallows any exception, then saves the selected style under `artStyle`. It reads the prompt and rejects anything under three characters with a toast. For non-pro users it bumps the daily counter and, past the remote limit, builds the full-height pro bottom sheet inline. Then, for non-pro users, it picks an interstitial ad unit and starts a load. Finally it hides the button, sets `isGenerating` and hands the prompt to `TranslateTask`. Roughly half the method is UI construction and ad plumbing that has nothing to do with deciding whether a submission proceeds.

The awkwardness is mostly about reading. The sheet block alone is about fifteen lines of inflating, sizing and wiring listeners, nested two levels deep inside the limit check. The ad block declares `MainActivity mainActivity = activity;` only to alias a field it already has. It asks for the package name twice. It also picks the ad unit by assigning `id`, copying it into `id2`, and then overwriting `id2`. The reader has to trace two variables to see which string wins. The prompt check writes `isEmpty() || length() < 3`, but the length test already covers the empty case.

My plan is to pull the self-contained steps out into private methods on the listener: `hideKeyboard`, `saveSelectedStyle`, `showProSheet` and `loadInterstitialAd`. The ad unit choice becomes a small static helper that takes the package name and returns the id. `onClick` keeps the control flow: the `isGenerating` guard, the prompt check, the daily counter and its comparison, the `bypass` flag, the pro check around the ad load, and the start of generation. The decisions stay visible in one place, and the mechanics move below.

I am deliberately not touching the daily-limit gate. The counter is incremented before the comparison and then read back from the `dailyUsage` preferences. The comments spell out that this ordering and that read-back matter. The `bypass` flag also decides whether execution continues. Folding that into a helper, or turning it into an early return, would be a different kind of change with more room for mistakes, and it gains little. Only the body of the "over the limit" branch moves, so that branch becomes a single `showProSheet()` call. The `DialogManager.instance` initialisation and the `getClass()` call travel with it in the same order, followed by the inflate, the behaviour settings, `dialog.show()` and the two listeners.

For the ad unit, the helper returns early. It checks the first substring first, because the current code lets that match override the second, then checks the second, and otherwise falls back to the default id. That reproduces the precedence exactly. Take a package name that contains both substrings. Today `id` becomes the "…0002" unit and `id2` is then overwritten with "…0001". The helper returns "…0001" on its first test. With a package name containing only the second substring, today `id` and `id2` both end up "…0002", and the helper skips the first test and returns "…0002". With neither substring, both paths give "…0003". The existing comment about which match wins moves onto the helper, since it describes that code.

I also considered keeping the two-variable form and just dropping the alias. That still leaves the reader reasoning about overwrite order, which is the confusing part. A lookup table keyed by substring would be heavier than three literal comparisons, and it would hide the precedence in iteration order. Early returns state the precedence directly.

Inside `loadInterstitialAd` the call order stays the same: `AdManager.getInstance()`, then a new `AdEventHolder`, then the package name lookup, then the `AdRequest` and `InterstitialAd.load`. The listener still receives the same manager, event holder and activity. The alias only ever pointed at `activity`, so passing `activity` directly changes nothing. Asking for the package name once instead of twice has no observable effect, because it is a plain getter.

The prompt check becomes `activity.promptText.length() < 3`. For an empty prompt the length is 0, which is below 3, so the toast still appears, and the existing comment saying empty prompts are included stays true. For "ab" the old code evaluates `isEmpty()` to false and then `2 < 3` to true, so it shows the toast. The new code goes straight to `2 < 3` and shows the same toast. For "cat" both versions pass. The string comes from `getText().toString()`, so it is never null, and dropping `isEmpty()` cannot introduce a null dereference.

`saveSelectedStyle` keeps both branches exactly as written. The null branch still constructs an `ArtStyles.ArtStyle` and calls `setStyle("Enhanced")` on it, and the other branch still saves through `AppUtils.saveString`. Changing what the null branch does is outside a pure restructuring. The call stays before the prompt is read, so the comment about the style being stored even for rejected prompts still holds. I leave that comment at the call site in `onClick`, because it is about ordering. The best-effort comment moves onto `hideKeyboard`, since it describes the try/catch.

Nothing outside the listener should notice. The `activity` field stays public and final. `ImageGeneratorHelper` probably still reads it through a cast of its owner, and that keeps working. `MainActivity` constructs the listener with itself, exactly as before. The new methods are private, and the helper is private static, so no new surface appears. No new imports are needed, because every type used in the moved code is already imported or fully qualified where it is used.

A test for this should pin down behaviour rather than structure. With the same counter value, limit and pro state, it should check that a prompt of length 0, 2 and 3 produces the toast, the toast, and a generation start. It should check that a non-pro user at the limit plus one sees the sheet, while the button stays visible and `isGenerating` stays false. Most directly, it should call the ad unit helper with package names containing the first substring, the second, both, and neither, and assert "…0001", "…0002", "…0001" and "…0003" respectively.

Finally, `onClick` ends up shorter and still reads top to bottom in the original order: guard, keyboard, style, prompt, limit gate, optional ad load, generation. Each step is either a single call or the small piece of decision logic that belongs in the click handler.

@@ -37,25 +37,16 @@
     public void onClick(android.view.View v) {
         // isGenerating is set true below when generation starts. While it stays true, taps are ignored.
         if (activity.isGenerating) return;
-        // Hiding the keyboard is best effort; any exception is swallowed so the submission
-        // continues.
-        try {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(activity.promptEditText.getWindowToken(), 0);
-        } catch (Exception ignored) {}
+        hideKeyboard();
 
         // The chosen style is saved under artStyle before the prompt is checked, so it is stored
         // even when the prompt is then rejected.
-        if (activity.holder.selectedStyle == null) {
-            new ArtStyles.ArtStyle().setStyle("Enhanced");
-        } else {
-            AppUtils.saveString(activity.getApplicationContext(), "artStyle", activity.holder.selectedStyle.getStyle());
-        }
+        saveSelectedStyle();
 
         activity.promptText = activity.promptEditText.getText().toString();
         // A prompt of fewer than three characters, empty included, is rejected with a toast before
         // the daily counter is touched.
-        if (activity.promptText.isEmpty() || activity.promptText.length() < 3) {
+        if (activity.promptText.length() < 3) {
             Toast.makeText(activity.getApplicationContext(), "Please enter a prompt", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,22 +61,7 @@
             // write to that same file and key for the increment to be seen here.
             if (activity.getSharedPreferences("dailyUsage", Context.MODE_PRIVATE).getInt("dailyUsage", 0)
                     > RemoteConfig.getInstance().maxDailyTextPrompt) {
-                if (DialogManager.instance == null) DialogManager.instance = new DialogManager();
-                DialogManager.instance.getClass();
-                View content = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_pro, null);
-                BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                dialog.setContentView(content);
-                View parent = (View) content.getParent();
-                // The sheet opens expanded at full screen height and cannot be dragged to a hidden
-                // or collapsed state.
-                BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(parent);
-                behavior.setPeekHeight(activity.getResources().getDisplayMetrics().heightPixels);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setHideable(false);
-                behavior.setSkipCollapsed(true);
-                dialog.show();
-                parent.findViewById(R.id.get_pro).setOnClickListener(new SheetClickListener(activity, dialog, 0));
-                parent.findViewById(R.id.close_pro).setOnClickListener(new DialogDismissListener(dialog, 4));
+                showProSheet();
             } else {
                 bypass = true;
             }
@@ -97,21 +73,7 @@
         if (!bypass) return;
 
         if (!AppUtils.isProUser(activity.getApplicationContext())) {
-            ads.interstitial.AdManager manager = ads.interstitial.AdManager.getInstance();
-            v8.AdEventHolder events = new v8.AdEventHolder();
-            MainActivity mainActivity = activity;
-            // The ad unit id follows the package name: a texttoimage match overrides a supergpt
-            // match, and any other package keeps the default.
-            String id = "ca-app-pub-0000000000000000/0000000003";
-            if (mainActivity.getApplication().getPackageName().contains("supergpt")) {
-                id = "ca-app-pub-0000000000000000/0000000002";
-            }
-            String id2 = id;
-            if (mainActivity.getApplication().getPackageName().contains("texttoimage")) {
-                id2 = "ca-app-pub-0000000000000000/0000000001";
-            }
-            com.google.android.gms.ads.AdRequest ad = new com.google.android.gms.ads.AdRequest(new com.google.android.gms.ads.AdRequest.Builder());
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(mainActivity, id2, ad, new ads.interstitial.InterstitialLoadListener(manager, events, mainActivity));
+            loadInterstitialAd();
         }
 
         // The button is hidden and isGenerating is set before translation starts, which blocks a second
@@ -125,4 +87,56 @@
         // The prompt is sent with an auto-detected source language and English as the target.
         task.execute(prompt, "auto", "en");
     }
+
+    // Hiding the keyboard is best effort; any exception is swallowed so the submission
+    // continues.
+    private void hideKeyboard() {
+        try {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(activity.promptEditText.getWindowToken(), 0);
+        } catch (Exception ignored) {}
+    }
+
+    private void saveSelectedStyle() {
+        if (activity.holder.selectedStyle == null) {
+            new ArtStyles.ArtStyle().setStyle("Enhanced");
+        } else {
+            AppUtils.saveString(activity.getApplicationContext(), "artStyle", activity.holder.selectedStyle.getStyle());
+        }
+    }
+
+    private void showProSheet() {
+        if (DialogManager.instance == null) DialogManager.instance = new DialogManager();
+        DialogManager.instance.getClass();
+        View content = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_pro, null);
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(content);
+        View parent = (View) content.getParent();
+        // The sheet opens expanded at full screen height and cannot be dragged to a hidden
+        // or collapsed state.
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(parent);
+        behavior.setPeekHeight(activity.getResources().getDisplayMetrics().heightPixels);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setHideable(false);
+        behavior.setSkipCollapsed(true);
+        dialog.show();
+        parent.findViewById(R.id.get_pro).setOnClickListener(new SheetClickListener(activity, dialog, 0));
+        parent.findViewById(R.id.close_pro).setOnClickListener(new DialogDismissListener(dialog, 4));
+    }
+
+    private void loadInterstitialAd() {
+        ads.interstitial.AdManager manager = ads.interstitial.AdManager.getInstance();
+        v8.AdEventHolder events = new v8.AdEventHolder();
+        String id = interstitialAdUnitId(activity.getApplication().getPackageName());
+        com.google.android.gms.ads.AdRequest ad = new com.google.android.gms.ads.AdRequest(new com.google.android.gms.ads.AdRequest.Builder());
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, id, ad, new ads.interstitial.InterstitialLoadListener(manager, events, activity));
+    }
+
+    // The ad unit id follows the package name: a texttoimage match overrides a supergpt
+    // match, and any other package keeps the default.
+    private static String interstitialAdUnitId(String packageName) {
+        if (packageName.contains("texttoimage")) return "ca-app-pub-0000000000000000/0000000001";
+        if (packageName.contains("supergpt")) return "ca-app-pub-0000000000000000/0000000002";
+        return "ca-app-pub-0000000000000000/0000000003";
+    }
 }
